Leaving a fullscreen video should put the window back the way the activity had it. Today only the requested orientation is remembered. On exit the keep-screen-on flag is always cleared, both system bars are always shown, and the bars' swipe behaviour is never set back. An activity that keeps its screen on or hides its status bar therefore loses that setup after one video. All of these settings should return to their earlier values. If one fullscreen view directly replaces another, the window should stay in fullscreen, and the final exit should still restore the setup from before the first view.

`onHideCustomView` mixes two ideas of what undoing means. For the orientation it restores a value: `savedOrientation` is read from `activity.requestedOrientation` on entry and written back on exit. For everything else it applies a fixed result. It calls `clearFlags` with `FLAG_KEEP_SCREEN_ON` unconditionally, and `exitImmersiveMode` calls `controller.show` with `systemBars()` whatever was on screen before.

That is correct only for an activity whose screen may time out and whose bars are all showing. For any other activity, fullscreen silently rewrites its choices. The cause is that nothing except the orientation is recorded on entry, so the exit path has no earlier value to return to.

The swipe behaviour of the bars is a third case. `exitImmersiveMode` shows the bars but never assigns `systemBarsBehavior`. The entry path probably sets its own behaviour when it hides the bars, so that setting outlives fullscreen. It does no harm while the bars are showing, but it matters as soon as the activity hides them itself.

I want to extend the approach that the orientation already uses. One private `WindowState` object holds the orientation, whether the keep-screen-on flag was set, the swipe behaviour and the bars to show again. A nullable `savedWindowState` replaces `savedOrientation`. Four separate fields would also work, but they would have to be set and dropped together. With a single object, null plainly means that nothing is recorded.

Take an activity locked to `SCREEN_ORIENTATION_PORTRAIT` with `FLAG_KEEP_SCREEN_ON` set and its status bar hidden. After one show and one hide, the present lines restore portrait, but they clear the flag and bring the status bar back. With the new lines, `keepScreenOn` is true, so the flag is not cleared. `visibleBars` lacks the status bar type, so `controller.show` leaves that bar hidden. Portrait comes back as before. For an activity without the flag and with both bars visible, the flag is cleared and `visibleBars` equals `systemBars()`, so the only possible difference is the restored swipe behaviour.

Bar visibility comes from `ViewCompat.getRootWindowInsets` on the decor view, which can return null, for example when the view is not attached. I start from the full `systemBars()` mask and take out a type only when the insets positively say it is not visible. A null result therefore leads to today's outcome, with all bars shown. I check the status bar and the navigation bar separately, because an activity may hide just one of them. The caption bar always stays in the mask, as it does now.

A second show while a view is active needs more care. Today it calls `onHideCustomView` in full, so the window is restored and the orientation is then read again. That works for the orientation, because the getter returns the value that was just assigned. It would not be safe for the bars, because root insets are normally updated on a later layout pass, not inside the `show` call. A fresh reading straight after the restore could still report the bars as hidden, and the final exit would then leave them hidden.

So I separate taking the view down from restoring the window. A private `detachCustomView` calls `onCustomViewHidden`, clears the fields and removes the container, in the same order as now. `onHideCustomView` calls it and then restores the window. The second show calls only `detachCustomView`, and `onShowCustomView` records a state only when `savedWindowState` is null. With view A replaced by view B, A's callback is still notified and its black container still goes away, but the recording made before A survives until B is hidden. It also means that the window no longer returns briefly to its normal setup between the two views.

`savedWindowState` has to be set to null on every real exit, otherwise the next fullscreen session would restore an outdated setup. I do that before applying the values. The early return for a null `customView` stays first in `onHideCustomView`, so a repeated hide still does not notify a callback twice. It also does not touch a window that the activity may have changed in the meantime.

One setting stays fixed on purpose. `exitImmersiveMode` calls `setDecorFitsSystemWindows(window, false)`, and its comment says that the window is meant to remain edge to edge. `WindowCompat` has no getter for that value, so recording it would mean guessing. I keep the call as it is and reword only the part of the comment about which bars come back. The comment at the top of the class also needs to describe the recording, and to say that a replacement view keeps the first one.

There is a remaining limit. If a full hide is followed by a new show before the window has been laid out again, the new recording may read insets that still describe the hidden bars. Only a direct replacement is covered by keeping the recording. This sequence has to be tried on a device, and so does the visibility reported on older platform versions, where it is probably derived from inset sizes. The public functions keep their signatures, so the chrome delegate that forwards show and hide, and the disposal code that calls `destroy`, need no change.

A test should start with the flag set, run a show and a hide, and check that the flag is still there. A second case without the flag should check that it is cleared. For the bars, a case with only the status bar hidden should end with it still hidden and the navigation bar visible, and the swipe behaviour should equal its earlier value. The replacement case should show A, show B and hide once. Each callback should be notified exactly once, no container should remain in the decor view, and the orientation, flag and bars should match the values from before A.

@@ -1,10 +1,11 @@
 /*
  * Shows a WebView's fullscreen custom view, such as a playing video, over the whole activity, and
- * later undoes it. `onShowCustomView` puts the view in a black `FrameLayout` on top of the
- * window's decor view. It then keeps the screen on, lets the sensor rotate the screen and hides
- * the system bars. `onHideCustomView` undoes each of these steps and tells the WebView through the
- * saved callback. `customView` marks whether fullscreen is active, and `destroy` gives the same
- * teardown when the activity ends.
+ * later undoes it. `onShowCustomView` records the window's setup and puts the view in a black
+ * `FrameLayout` on top of the window's decor view. It then keeps the screen on, lets the sensor
+ * rotate the screen and hides the system bars. `onHideCustomView` tells the WebView through the
+ * saved callback, removes the view and restores the recorded setup. A view that replaces another
+ * keeps the first recording. `customView` marks whether fullscreen is active, and `destroy` gives
+ * the same teardown when the activity ends.
  */
 package org.lanvotia.browser.webview
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -25,10 +27,10 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var fullscreenContainer: FrameLayout? = null
     /**
-     * Holds the requested orientation from before fullscreen, so hiding can restore it. Its
-     * starting value of UNSPECIFIED is only used if hide runs without a show.
+     * Holds the window's setup from before fullscreen, so hiding can restore it. It is null
+     * outside fullscreen and stays the same when one view replaces another.
      */
-    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var savedWindowState: WindowState? = null
 
     val isFullscreen: Boolean get() = customView != null
 
@@ -37,15 +39,16 @@
         // A request missing either the view or the callback is ignored, because hiding later has
         // to call the callback.
         if (customView == null || customViewCallback == null) return
-        // A second show while one is active first tears the old one down. This notifies the old
+        // A second show while one is active first detaches the old view. This notifies the old
         // callback and removes its container, so no stale black layer is left in the decor view.
-        if (this.customView != null) onHideCustomView()
+        if (this.customView != null) detachCustomView()
 
         this.customView = customView
         this.customViewCallback = customViewCallback
-        // This is read before the orientation change below, because that change would overwrite
-        // the value.
-        savedOrientation = activity.requestedOrientation
+        // This is read before the window changes below, because they would overwrite the values.
+        // When a view replaces another, those changes are already in place, so the first recording
+        // is kept.
+        if (savedWindowState == null) savedWindowState = captureWindowState()
 
         // Adding the container to the decor view places it above all of the activity's content,
         // covering the whole window.
@@ -73,17 +76,30 @@
         // Returns early when no view is shown, so repeated hides or a `destroy` outside fullscreen
         // never call the callback twice.
         if (customView == null) return
+        detachCustomView()
+
+        val state = savedWindowState ?: return
+        savedWindowState = null
+        // The flag stays if the activity had already set it before fullscreen.
+        if (!state.keepScreenOn) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Puts back the orientation saved on entry, which the lock to the sensor replaced.
+        activity.requestedOrientation = state.orientation
+        exitImmersiveMode(state)
+    }
+
+    /**
+     * Notifies the WebView and removes the current view. The window keeps its fullscreen setup, so
+     * another view can take over.
+     */
+    private fun detachCustomView() {
         customViewCallback?.onCustomViewHidden()
         customView = null
         customViewCallback = null
         val decorView = activity.window.decorView as ViewGroup
         fullscreenContainer?.let { decorView.removeView(it) }
         fullscreenContainer = null
-
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Puts back the orientation saved on entry, which the lock to the sensor replaced.
-        activity.requestedOrientation = savedOrientation
-        exitImmersiveMode()
     }
 
     @Suppress("DEPRECATION")
@@ -98,14 +114,41 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun exitImmersiveMode() {
+    private fun exitImmersiveMode(state: WindowState) {
         val window = activity.window
-        // The window stays edge to edge when leaving fullscreen; only the system bars are shown
-        // again.
+        // The window stays edge to edge when leaving fullscreen; only the system bars that were
+        // visible before are shown again.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = state.barsBehavior
+        controller.show(state.visibleBars)
     }
+
+    private fun captureWindowState(): WindowState {
+        val window = activity.window
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        // A bar counts as visible unless the insets say otherwise, so missing insets never leave
+        // the bars hidden after fullscreen.
+        var visibleBars = WindowInsetsCompat.Type.systemBars()
+        if (insets?.isVisible(statusBars) == false) visibleBars = visibleBars and statusBars.inv()
+        if (insets?.isVisible(navigationBars) == false) visibleBars = visibleBars and navigationBars.inv()
+        return WindowState(
+            orientation = activity.requestedOrientation,
+            keepScreenOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+            barsBehavior = WindowInsetsControllerCompat(window, window.decorView).systemBarsBehavior,
+            visibleBars = visibleBars
+        )
+    }
+
+    /** The window settings that fullscreen changes, as they were before it. */
+    private class WindowState(
+        val orientation: Int,
+        val keepScreenOn: Boolean,
+        val barsBehavior: Int,
+        val visibleBars: Int
+    )
 
     /**
      * Ends any active fullscreen; when none is active it does nothing.
